The interstitial video adapter fixes the screen orientation into its ad slot when it is created, and every later load reuses that slot. If the activity rotates between construction and a load, the request still asks for the old orientation, so the video may come back in the wrong layout. Each fresh load should request the orientation the activity has at that moment.

Today initAd() reads the activity's Configuration once and passes configuration.orientation to the AdSlot.Builder. The result is kept in adSlot, and loadAd() passes that same slot to every loadFullAd call. The configCallback path also uses it, because it reads InterstitialVideoAdapter.this.adSlot. The comment above the Configuration line even says the orientation is fixed for every later load. The adapter is probably long-lived: it is built once per interstitial from an activity and can be loaded again after each close, since the interaction listener clears loaded. So a rotation after construction is never reflected in later requests.

One option is to call initAd() again from loadAd(). That would also recreate configCallback and fullVideoListener, and rebuild the GDT and Baidu option objects, for no reason. I would rather keep the video options from initAd() in a private field, move only the AdSlot construction into a small private buildAdSlot(int) helper, and record the orientation the slot was built with. loadAd() then compares the activity's current orientation with that recorded value and rebuilds the slot only when they differ. The public adSlot field keeps its name and meaning: it stays null until initAd() succeeds, so the existing null check in loadAd() still reports "初始化失败" as before.

The rebuild goes after the isReady() shortcut. A video that is already cached is still handed straight to the callback without a new request, so that behaviour does not change. It goes before the new TTFullVideoAd is created, so both paths pick up the new slot: the direct loadFullAd call and the deferred configLoad(), which reads the field when it runs. Configuration.ORIENTATION_UNDEFINED is passed through unchanged, just as it is today. The reward name, amount, user id, media extra, deep link and style type stay exactly as they are. Two comments need mending. The one claiming orientation is fixed for every later load becomes false. The comment on the slot builder now describes the helper's parameter instead of "the Configuration constant read above".

For an example, construct the adapter while the activity is in portrait, so orientation is 1. Rotate to landscape (2) and call loadAd() with nothing cached. Under the current code the request carries orientation 1. With the helper, slotOrientation is 1, the current value is 2, so the slot is rebuilt with setOrientation(2) and slotOrientation becomes 2. A second load that is still in landscape finds 2 equal to 2 and reuses the slot. If the first video is still cached when loadAd() runs after rotating, the callback gets onLoaded with the existing ad and the slot is left alone.

A test should construct the adapter with one orientation and change the activity configuration. It should then check that the slot passed to loadFullAd carries the new orientation, on both the direct path and the deferred config path. It should also check that an unchanged orientation keeps the same AdSlot instance, and that a ready ad still short-circuits without touching the slot.

@@ -57,6 +57,15 @@
      * Null until initAd() succeeds; loadAd() treats null as an initialization failure.
      */
     public AdSlot adSlot;
+    /**
+     * Video options built once in initAd() and reused whenever the slot is rebuilt.
+     */
+    private TTVideoOption videoOption;
+    /**
+     * Orientation adSlot was built with; loadAd() rebuilds the slot when the activity's current
+     * orientation no longer matches it.
+     */
+    private int slotOrientation;
 
     public InterstitialVideoAdapter(Activity activity, String adId, ZUInterstitialAdListener listener) {
         super(activity, adId, listener);
@@ -125,7 +134,7 @@
             }
         };
 
-        // Orientation is read once here and fixed into the slot for every later load.
+        // Orientation is read here for the first slot; loadAd() rebuilds the slot if it changes.
         Configuration configuration = activity.getResources().getConfiguration();
         // Autoplay starts muted while the detail page plays with sound, and video duration is
         // bounded between the 5 and 15 passed to the builder.
@@ -152,9 +161,23 @@
                 .setBaiduExtraOption(baiduExtraOptions)
                 .setAdmobAppVolume(1f)
                 .build();
+        this.videoOption = videoOption;
+        adSlot = buildAdSlot(configuration.orientation);
+
+
+        // Built once and reused by every show().
+        fullVideoListener = new FullVideoInteractionListener(InterstitialVideoAdapter.this);
+    }
+
+    /**
+     * Builds the ad slot for the given orientation with the video options from initAd(), and
+     * records that orientation in slotOrientation.
+     */
+    private AdSlot buildAdSlot(int orientation) {
+        slotOrientation = orientation;
         // Reward name, reward amount, empty user id and media extra are fixed values, and
-        // orientation is passed as the Configuration constant read above.
-        adSlot = new AdSlot.Builder()
+        // orientation is passed as the Configuration constant given by the caller.
+        return new AdSlot.Builder()
                 .setTTVideoOption(videoOption)
                 .setSupportDeepLink(true)
                 .setAdStyleType(1)
@@ -162,12 +185,8 @@
                 .setRewardAmount(1)  //奖励的数量
                 .setUserID("") //用户id
                 .setMediaExtra("media_extra") //附加参数
-                .setOrientation(configuration.orientation)
+                .setOrientation(orientation)
                 .build();
-
-
-        // Built once and reused by every show().
-        fullVideoListener = new FullVideoInteractionListener(InterstitialVideoAdapter.this);
     }
 
     @Override
@@ -185,6 +204,12 @@
                 callback.onLoaded(InterstitialVideoAdapter.this);
             }
             return;
+        }
+        // The slot follows the activity's current orientation, so a rotation since the last
+        // slot was built is picked up before the new request.
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation != slotOrientation) {
+            adSlot = buildAdSlot(orientation);
         }
         // Each load creates a new full video ad, dropping any earlier instance.
         fullVideoAd = new TTFullVideoAd(activity, adId);
